When a server name resolves to several addresses, opening a connection only ever tries one of them. If that address is down or unreachable, the caller gets -1 although another address of the same name would have accepted. The same goes for the name of an HTTP proxy. Opening a connection should move on to the remaining addresses, in the order the resolver gives them, before it reports failure. The first address keeps its present ten seconds; later ones may have a shorter limit, so a complete failure can take longer for such names. Names with one address should behave as they do now.

createConnection builds one Socket and connects it to new InetSocketAddress(host, port), or to the same construct for proxyAddress and proxyPort when the proxy is used. That constructor resolves the name and keeps a single address, the first one the resolver returns. If the connect throws, the catch block closes the socket and returns -1. The other addresses of the name are never looked at, so a server published under several addresses is only as reachable as whichever one happens to come first.

The need is sharpest on networks where a name has both an IPv6 and an IPv4 address and only one family really works. Both ConnectionHandler and DataTranslateHandler take the returned handle as their connection, so a -1 here costs them the whole attempt. They may well retry, but a retry that resolves to the same first address fails the same way. The knowledge that there are alternatives exists only at the point of resolution, so this is where the fallback belongs, not in the callers.

I want a small private helper that asks InetAddress.getAllByName for every address and returns the first socket that connects. Each attempt needs its own Socket, because one whose connect has failed cannot be relied on for another try; the helper closes the failed one before going on. Both branches of createConnection can use it, since a proxy name can have several addresses just as a server name can. A loop written directly into createConnection would have to exist twice or tangle with the tunnel step.

The time limit needs a decision. Dividing CONNECT_TIMEOUT among the addresses would keep the total at 10000 ms, but a slow first address that needs seven seconds and succeeds today would then be dropped after five when there are two. Giving every address the full 10000 ms makes a dead name with many addresses very slow to report. I settle on the full limit for the first address and 4000 ms for each later one. Whatever connects now still has the same time to do so, and the additional wait arises only where the present code has already given up.

Take a name that resolves to ::1 and then 127.0.0.1, with a listener on port 9000 bound to 127.0.0.1 only. At present the attempt on ::1 is refused and createConnection returns -1. With the fallback, the refusal leads on to 127.0.0.1, which accepts, and the caller receives a handle of 0 or more. If instead a name has three addresses and all stay silent, the answer is still -1, but it can take up to 18000 ms plus the lookup, against 10000 ms plus the lookup now.

The remaining failures keep their result. An unknown name makes getAllByName throw an UnknownHostException, which the catch in createConnection turns into -1. A port such as 70000 makes the InetSocketAddress constructor throw an IllegalArgumentException; I build that object before the Socket, so nothing is left open, and the broad catch again gives -1. A literal address yields one entry, hence one attempt with the full limit. Because the socket variable can now still be null when the catch block runs, the close there has to be guarded.

With a proxy, the fallback covers reaching the proxy and nothing beyond that. Once one of its addresses accepts, openTunnel runs on that socket, and if it throws, createConnection closes the socket and returns -1 as before. A proxy that declines the target will probably decline it at its other addresses too, so repeating the request there would mostly add delay. The target name still goes to openTunnel unresolved.

A test should pin down that a listener on only the second address of a name is reached, that a name with no accepting address still gives -1, and that a single address behaves as before. The first case depends on how the test machine resolves a name like localhost, so it should check that two addresses come back and bind to the later one. The comment on createConnection also has to mention the fallback, because the longer wait is something a caller can notice.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -24,6 +25,8 @@
 public class DzhNative {
 
     private static final int CONNECT_TIMEOUT = 10000;
+    /** Limit for each further address of a host once its first one has failed. */
+    private static final int FALLBACK_TIMEOUT = 4000;
     private static final int BUFFER_SIZE = 8 * 1024;
 
     private static DzhNative sInstance;
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Opens a TCP connection, through an HTTP proxy (CONNECT) when proxyType is 1.
+     * Opens a TCP connection, through an HTTP proxy (CONNECT) when proxyType is 1. When the name
+     * of the host (or of the proxy) has several addresses they are tried in turn, so a failure
+     * can take longer to report than for a single address.
      *
      * @return the handle (0 or more), or -1 when the connection failed
      */
@@ -58,21 +63,23 @@
         if (host == null || host.length() == 0 || port <= 0) {
             return -1;
         }
-        Socket socket = new Socket();
+        Socket socket = null;
         try {
             boolean viaProxy = proxyType == 1 && proxyAddress != null && proxyAddress.length() > 0 && proxyPort > 0;
             if (viaProxy) {
-                socket.connect(new InetSocketAddress(proxyAddress, proxyPort), CONNECT_TIMEOUT);
+                socket = connectAny(proxyAddress, proxyPort);
                 openTunnel(socket, host, port);
             } else {
-                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                socket = connectAny(host, port);
             }
             socket.setTcpNoDelay(true);
             socket.setKeepAlive(true);
         } catch (Exception e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
             }
             return -1;
         }
@@ -84,6 +91,30 @@
             mConnections.put(fd, new Connection(socket));
             return fd;
         }
+    }
+
+    /**
+     * Connects to the first address of the host that accepts, in the resolver's order. The first
+     * address gets the full CONNECT_TIMEOUT, each later one FALLBACK_TIMEOUT.
+     */
+    private static Socket connectAny(String host, int port) throws IOException {
+        int timeout = CONNECT_TIMEOUT;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            // a socket whose connect failed cannot be used again, so each address gets its own
+            Socket socket = new Socket();
+            try {
+                socket.connect(target, timeout);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            timeout = FALLBACK_TIMEOUT;
+        }
+        throw new IOException("no address of " + host + " accepts connections on port " + port);
     }
 
     private static void openTunnel(Socket socket, String host, int port) throws IOException {
